The gallery keeps two parallel sets of image beans, one for normal images and one for big images. Each set has a downloader, a downloader listener, a memory cacher and a file cacher, and the sets have index positions 0 and 1. Nothing connects an index to the bean names, though. Code that holds an index has to write its own conditional to pick the right name, and a wrong or out-of-range index fails silently. I want a shared lookup from index to each bean name that rejects unknown indices loudly, plus the number of positions.

The class is a holder of constants. For the image pipeline it defines two families of bean names side by side. IMAGE_DOWNLOADER, IMAGE_DOWNLOADER_LISTENER, IMAGE_MEMORY_CACHER and IMAGE_FILE_CACHER name the normal image beans. The BIG_IMAGE_ counterparts name the big image beans. Next to the file cacher names sit IMAGE_FILE_CACHER_IDX = 0 and BIG_IMAGE_FILE_CACHER_IDX = 1, which the comment calls one position for each of the two file cachers. The constants stop there. An index says which family you mean, but only the reader knows which name goes with it.

This causes friction. Any code that iterates over the two cachers, or receives an index from elsewhere, has to repeat a conditional like "if idx is IMAGE_FILE_CACHER_IDX use IMAGE_FILE_CACHER, else BIG_IMAGE_FILE_CACHER". The else branch quietly treats every unknown index as the big image family, so a bad index like 2 or -1 gets a real bean name instead of an error. The mapping between the two kinds of constant also lives in nobody's code, even though it belongs in this class. The shutdown path in the application reads each file cacher by name to save its index. That is exactly the kind of place that would want to loop over positions rather than name each bean twice.

I will add static lookups to this class: getFileCacherName, getMemoryCacherName, getDownloaderName and getDownloaderListenerName. Each takes a file cacher index and returns the matching constant. All four delegate to one private helper, byCacherIndex, which switches on the index. Case IMAGE_FILE_CACHER_IDX returns the image name and case BIG_IMAGE_FILE_CACHER_IDX returns the big image name. The default throws IllegalArgumentException with the message "unknown file cacher index: " followed by the index. The index constants are compile-time constants, so they are legal case labels. The switch keys off the named constants rather than the literal positions, so the lookups follow those constants.

I considered private arrays built from the names in index order, read by idx. That is shorter, but it only works while the constants happen to be 0 and 1 and stay in that order, and an out-of-range access would surface as ArrayIndexOutOfBoundsException with no useful message. The switch states the pairing explicitly and reports the bad index clearly, so I prefer it. I also considered one method that takes a role argument. That would need a new enum or another set of int constants for a very small benefit, and four plainly named methods read better at the call site.

I also add FILE_CACHER_COUNT = 2, placed right after BIG_IMAGE_FILE_CACHER_IDX. With it a loop can run from 0 to FILE_CACHER_COUNT minus one without a bare literal. Its comment says it must stay one past the highest cacher index. That is the invariant that keeps such a loop in step with the lookups.

Some comments need to follow along. The file header lists the contents of the class, so it now also mentions the lookups. The IMAGE_FILE_CACHER_IDX comment says only that the two indices are positions for the file cachers. It now also says that each position selects the matching downloader, listener and memory cacher names, and it points at FILE_CACHER_COUNT. The IMAGE_FILE_CACHER comment about shutdown stays true as written. I extend it with one sentence noting that getFileCacherName(IMAGE_FILE_CACHER_IDX) returns the same name, so the two ways of reaching the bean are visibly tied together.

Here are two examples. getFileCacherName(0) hits the IMAGE_FILE_CACHER_IDX case and returns "galleryImageFileCacher", the same string as IMAGE_FILE_CACHER. getMemoryCacherName(1) hits the BIG_IMAGE_FILE_CACHER_IDX case and returns "galleryBigImageMemoryCacher". Today neither call exists, and a hand-written else-style conditional given 2 would return the big image name. With the helper, getDownloaderName(2) throws IllegalArgumentException with "unknown file cacher index: 2". A negative index such as -1 gets the same treatment with its own value in the message.

Nothing existing changes. Every constant keeps its name, type and value, so the application's use of KEY_SELECTED_ITEMS, IMAGE_FILE_CACHER and BIG_IMAGE_FILE_CACHER compiles and behaves as before. The static memSize field and its initialisation through determine() are untouched, so the switch and comparison on it in the memory-saving utility still see the same tier. The new methods are static and pure. They allocate nothing except the exception and its message for an unknown index, and have no effect on class initialisation order.

A test should check, for both indices, that each of the four lookups returns exactly the corresponding existing constant. It should pin that getFileCacherName(IMAGE_FILE_CACHER_IDX) equals IMAGE_FILE_CACHER and getFileCacherName(BIG_IMAGE_FILE_CACHER_IDX) equals BIG_IMAGE_FILE_CACHER. It should loop from 0 below FILE_CACHER_COUNT and confirm that no lookup throws. It should also confirm that FILE_CACHER_COUNT and -1 both raise IllegalArgumentException and that the message carries the offending index. That last check guards against someone later replacing the default branch with a fallback.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the gallery: activity request codes, string keys, bean names for image
  * downloaders and cachers, and index constants. It also has one static field holding the heap
- * tier.
+ * tier, and static lookups that turn a file cacher index into the bean names of that index.
  */
 package jp.quatenex.gallery.android;
 
@@ -75,13 +75,16 @@
 
     /**
      * At shutdown GalleryApplication reads the ImageFileCacher under this name, and the one under
-     * BIG_IMAGE_FILE_CACHER, to save their indexes.
+     * BIG_IMAGE_FILE_CACHER, to save their indexes. The same name is returned by
+     * getFileCacherName(IMAGE_FILE_CACHER_IDX).
      */
     public static final String IMAGE_FILE_CACHER = "galleryImageFileCacher";
 
     /**
      * This and BIG_IMAGE_FILE_CACHER_IDX are 0 and 1, one position for each of the two file
-     * cachers.
+     * cachers. Each position also selects the matching downloader, downloader listener and memory
+     * cacher names through the lookups at the end of this class; FILE_CACHER_COUNT is the number
+     * of positions.
      */
     public static final int IMAGE_FILE_CACHER_IDX = 0;
 
@@ -96,6 +99,11 @@
     public static final int BIG_IMAGE_FILE_CACHER_IDX = 1;
 
     /**
+     * Number of file cacher positions. Keep this one past the highest file cacher index.
+     */
+    public static final int FILE_CACHER_COUNT = 2;
+
+    /**
      * The three queue indices run 0, 1 and 2, from top priority down to low priority.
      */
     public static final int TOP_PRIORTY_QUEUE_IDX = 0;
@@ -106,4 +114,47 @@
 
     public static final long RECOMMENDED_FREE_STORAGE_SPACE = 2097152L; // 2MiB
 
+    /**
+     * Returns the file cacher bean name for IMAGE_FILE_CACHER_IDX or BIG_IMAGE_FILE_CACHER_IDX.
+     * Any other index throws IllegalArgumentException.
+     */
+    public static String getFileCacherName(int idx) {
+        return byCacherIndex(idx, IMAGE_FILE_CACHER, BIG_IMAGE_FILE_CACHER);
+    }
+
+    /**
+     * Returns the memory cacher bean name for the given file cacher index.
+     * Any other index throws IllegalArgumentException.
+     */
+    public static String getMemoryCacherName(int idx) {
+        return byCacherIndex(idx, IMAGE_MEMORY_CACHER, BIG_IMAGE_MEMORY_CACHER);
+    }
+
+    /**
+     * Returns the downloader bean name for the given file cacher index.
+     * Any other index throws IllegalArgumentException.
+     */
+    public static String getDownloaderName(int idx) {
+        return byCacherIndex(idx, IMAGE_DOWNLOADER, BIG_IMAGE_DOWNLOADER);
+    }
+
+    /**
+     * Returns the downloader listener bean name for the given file cacher index.
+     * Any other index throws IllegalArgumentException.
+     */
+    public static String getDownloaderListenerName(int idx) {
+        return byCacherIndex(idx, IMAGE_DOWNLOADER_LISTENER, BIG_IMAGE_DOWNLOADER_LISTENER);
+    }
+
+    private static String byCacherIndex(int idx, String imageName, String bigImageName) {
+        switch (idx) {
+        case IMAGE_FILE_CACHER_IDX:
+            return imageName;
+        case BIG_IMAGE_FILE_CACHER_IDX:
+            return bigImageName;
+        default:
+            throw new IllegalArgumentException("unknown file cacher index: " + idx);
+        }
+    }
+
 }
